The gender filter sheet always shows all three rows: boys, girls and both. A caller can say which row starts selected, but it cannot say which rows make sense for it. A screen that supports only some of the choices therefore has to accept an answer it cannot use. Let a caller optionally limit the rows through the sheet's arguments. If the requested starting row is not among them, nothing should be preselected, and the confirm button should stay disabled until the user taps a row. Callers that set no limit must see the sheet exactly as today.

The sheet takes one piece of configuration from its arguments, namely GENDER. In initConfig that value is compared with GenderType.Man.value, GenderType.Woman.value and GenderType.Both.value, and the matching branch stores selectGender and sets the isSelected flag on llBoys, llGirls and llBoth. Nothing in that code touches the visibility of a row, and initView attaches a click handler to each of the three rows unconditionally. A caller can therefore influence where the selection starts, but not what the user may pick.

This is a gap for a sheet whose whole purpose is to report a choice. If a screen can handle only boys or girls, the user can still tap llBoth, and btnNext becomes enabled. The caller then has to ignore or reinterpret the answer after the user has made it. It is clearer to leave out a row that has no meaning in that context.

I want the limit to travel as an argument next to GENDER, and not as a public property like listener. The starting selection already arrives this way, and initConfig reads it at the moment the rows are set up. Fragment arguments also survive recreation, whereas a property on the instance would fall back to its default and the hidden rows would come back. An IntArray of GenderType values fits, because GENDER itself is an Int that is compared with those same values. The new key is OFFERED, declared beside GENDER in the companion object.

The second decision is what happens when the limit is missing or useless. A missing array has to mean all three genders, since that is what every caller gets now. An empty array, or one whose numbers match none of the three genders, would hide every row and leave a sheet that the user can only close. I treat that case like a missing limit. The function offeredGenders starts from a fixed list of Man, Woman and Both, filters it by the array, and returns the full list if the filter leaves nothing. An unknown number beside a valid one is simply ignored.

The starting selection needs care, because the two arguments can contradict each other. Suppose GENDER is GenderType.Both.value and OFFERED holds the values of Man and Woman. If I only hid llBoth, it would still be selected, and the user could confirm a choice that is not on the screen. So startWith selects a row only if its gender is offered. Otherwise it leaves all three flags unset and disables btnNext.

I considered falling back to the first offered row instead. That would put a choice in front of the user that neither the caller nor the user asked for, and the header comment says that a single gender goes through a gold check before it is accepted. Waiting for a tap is more honest. Disabling btnNext also fits the code that exists, because each of the three row handlers already sets btnNext.isEnabled to true, so the first tap enables the button without any new logic.

The contradictory example shows the difference. With those arguments, the present initConfig takes the GenderType.Both.value branch, sets selectGender to GenderType.Both and selects llBoth, and the extra array has no effect. With the new code, llBoth is GONE, no row is selected and btnNext is disabled. When the user then taps llGirls, that row is the only one selected and btnNext is enabled.

A second example is the ordinary one, where GENDER is GenderType.Woman.value and there is no limit. Today selectGender becomes GenderType.Woman, llGirls is selected and the other two rows are not. Under the new code offeredGenders returns all three genders, no visibility is changed, and startWith produces the same selectGender and the same three flags. I only ever set View.GONE on a row that is not offered, and never set View.VISIBLE, so without a limit the layout keeps whatever visibility it defines.

The default in getInt(GENDER, 3) deserves a thought too. A caller may pass OFFERED and leave out GENDER, in which case g is 3. I expect 3 to be the value of Both, which still has to be checked in GenderType. If so, a sheet limited to boys and girls opens with nothing preselected, which is a sensible result. If GENDER matches no GenderType at all, no branch runs and btnNext keeps the enabled state it had, exactly as now.

Selecting a row is currently written out six times, once per branch in initConfig and once per click handler, each time as three assignments. Adding a condition to each start branch would make that repetition worse. I move the three assignments into highlightRow, where each flag is the result of comparing the gender with that row's own. That guarantees at most one selected row, and the click handlers keep enabling btnNext after it. Two comments also need correcting: the one on selectGender, because the argument is no longer always adopted, and the one in initConfig about rows left unselected.

Existing callers keep working. MeetFragment constructs the dialog with no constructor parameters, registers its callback through selectGender and shows it with parentFragmentManager, and none of that changes. The new key is purely additive. One thing to check on a device is the spacing of the layout when a row is GONE, since any divider between rows probably belongs to the layout and would not disappear with the row.

Tests should pin down four cases. Without OFFERED, each of the three GENDER values selects its own row and no row is hidden. With Man and Woman offered and Both as the start, llBoth is GONE, nothing is selected and btnNext is disabled until a tap. With Man and Woman offered and Woman as the start, llGirls is selected right away. Finally, an empty array and an array of unknown numbers both leave all three rows available.

@@ -3,11 +3,13 @@
  * confirmed choice through a callback. The starting selection comes from the GENDER argument in
  * initConfig, which then calls initView to attach the click handlers. Tapping a row only moves the
  * selected state; btnNext commits the choice. Choosing a single gender first passes a gold check
- * that can open a recharge sheet instead of closing.
+ * that can open a recharge sheet instead of closing. The optional OFFERED argument limits which of
+ * the three rows are shown.
  */
 package com.velvotec.knoknok.meet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvotec.common.base.ui.BaseSheetFragmentKt
 import com.velvotec.knoknok.databinding.SheetDialogMeetGenderBinding
@@ -23,8 +25,8 @@
 
 
     /**
-     * Set from the argument at start and overwritten only when btnNext is pressed, never by row
-     * taps.
+     * Set from the argument at start if that gender is offered, and overwritten only when btnNext
+     * is pressed, never by row taps.
      */
     private var selectGender: GenderType = GenderType.Both
     /**
@@ -42,30 +44,15 @@
     }
 
     override fun initConfig() {
+        hideRowsNotOffered()
         // A missing key yields 3 and absent arguments yield null; a value matching no GenderType
-        // leaves every row unselected, so btnNext does nothing until a row is tapped.
+        // or a gender that is not offered leaves every row unselected, so btnNext does nothing
+        // until a row is tapped.
         val g = arguments?.getInt(GENDER, 3)
         when (g) {
-            GenderType.Man.value -> {
-                selectGender = GenderType.Man
-                mBinding.llBoys.isSelected = true
-                mBinding.llGirls.isSelected = false
-                mBinding.llBoth.isSelected = false
-            }
-
-            GenderType.Woman.value -> {
-                selectGender = GenderType.Woman
-                mBinding.llBoys.isSelected = false
-                mBinding.llGirls.isSelected = true
-                mBinding.llBoth.isSelected = false
-            }
-
-            GenderType.Both.value -> {
-                selectGender = GenderType.Both
-                mBinding.llBoth.isSelected = true
-                mBinding.llBoys.isSelected = false
-                mBinding.llGirls.isSelected = false
-            }
+            GenderType.Man.value -> startWith(GenderType.Man)
+            GenderType.Woman.value -> startWith(GenderType.Woman)
+            GenderType.Both.value -> startWith(GenderType.Both)
         }
         initView()
     }
@@ -94,24 +81,53 @@
             }
         }
         mBinding.llBoys.setOnClickListener {
-            mBinding.llBoys.isSelected = true
-            mBinding.llGirls.isSelected = false
-            mBinding.llBoth.isSelected = false
+            highlightRow(GenderType.Man)
             // The rows change only view state; the choice is committed in btnNext.
             mBinding.btnNext.isEnabled = true
         }
         mBinding.llGirls.setOnClickListener {
-            mBinding.llBoys.isSelected = false
-            mBinding.llGirls.isSelected = true
-            mBinding.llBoth.isSelected = false
+            highlightRow(GenderType.Woman)
             mBinding.btnNext.isEnabled = true
         }
         mBinding.llBoth.setOnClickListener {
-            mBinding.llBoth.isSelected = true
-            mBinding.llBoys.isSelected = false
-            mBinding.llGirls.isSelected = false
+            highlightRow(GenderType.Both)
             mBinding.btnNext.isEnabled = true
         }
+    }
+
+    private fun highlightRow(gender: GenderType) {
+        mBinding.llBoys.isSelected = gender == GenderType.Man
+        mBinding.llGirls.isSelected = gender == GenderType.Woman
+        mBinding.llBoth.isSelected = gender == GenderType.Both
+    }
+
+    /**
+     * Selects the starting row. If its gender is not offered, no row is selected and btnNext is
+     * disabled until one is tapped.
+     */
+    private fun startWith(gender: GenderType) {
+        if (gender in offeredGenders()) {
+            selectGender = gender
+            highlightRow(gender)
+        } else {
+            mBinding.btnNext.isEnabled = false
+        }
+    }
+
+    private fun hideRowsNotOffered() {
+        val offered = offeredGenders()
+        if (GenderType.Man !in offered) mBinding.llBoys.visibility = View.GONE
+        if (GenderType.Woman !in offered) mBinding.llGirls.visibility = View.GONE
+        if (GenderType.Both !in offered) mBinding.llBoth.visibility = View.GONE
+    }
+
+    /**
+     * The genders named by OFFERED, or all three when it is absent or names none of them.
+     */
+    private fun offeredGenders(): List<GenderType> {
+        val all = listOf(GenderType.Man, GenderType.Woman, GenderType.Both)
+        val offered = arguments?.getIntArray(OFFERED) ?: return all
+        return all.filter { it.value in offered }.ifEmpty { all }
     }
 
     /**
@@ -144,6 +160,10 @@
 
     companion object {
         const val GENDER = "gender"
+        /**
+         * Optional IntArray of GenderType values whose rows are shown; without it all are shown.
+         */
+        const val OFFERED = "offered_genders"
         const val TAG = "MeetGenderFilterDialog"
     }
 }
